A failure anywhere in the pending-signatures list can stop it from ever loading again. If a reply comes back after the user has left the screen, if the HR task list is unset, or if sending a request fails, the loading flag stays set. From then on every pull-down, resume and return from the detail screen is silently ignored. Some of these cases also crash the app. The list should survive these cases. Replies that can no longer reach the screen should be dropped quietly, and a failed send should tell the user. A later refresh must always be able to run.

The fragment guards its batch of three requests with a single boolean. loadOrders sets loading under loadLock and returns at once while it is set. The only place that clears it is the last statement of updateOrderList, which each callback calls. The whole design therefore depends on updateOrderList reaching its final line, and on loadOrders never failing after the flag is set. Neither is guaranteed, and the failure is severe. Once the flag is stuck, pull-down, onResume and the OK return from the detail screen all hit the early return. The list never refreshes again until the fragment is recreated.

Several things in updateOrderList can throw before that last line. The overtime list is checked for null before its loop, but the HR loop iterates hrSignTasks directly. The field starts as an empty list, but a callback probably replaces it with whatever it parsed from the reply, and that may be null. The adapter lookup casts the list view's adapter to HeaderViewListAdapter and the wrapped one to BaseAdapter with no check. getParentFragment() is cast to SignInfoFragment unconditionally, and getActivity() is dereferenced for the broadcast. A reply for a batch started in onResume can easily arrive after the user has navigated away. At that point the parent may be gone, the activity null, or both.

Take the case where the HR reply leaves hrSignTasks null while overtime has two rows. Today the two overtime rows are appended, then the for statement throws a NullPointerException. orderCount is not updated, the screen is not notified and loading stays true. Under the new code the HR block is skipped, orders gains the two overtime rows, orderCount becomes the new size and the list is notified. The flag is cleared as before.

The second case is a reply that arrives after the fragment has been detached. Today the code reaches setCheckingCount on a null parent or sendBroadcast on a null activity, throws, and again leaves the flag set. With the change the rows are still appended and orderCount is still recorded. updateOrderList then sees that the fragment is not added, has no activity or has no list view, and returns before touching the screen. The flag is still cleared.

To make the flag clearing unconditional, I split updateOrderList. The public method keeps its name and signature, because the three callbacks call it. Its body becomes a try whose finally clears loading, around a private method that holds the old conversion and refresh code. The alternative would be wrapping the existing body in try/finally in place. That would reindent every line of it for no benefit. I do not swallow exceptions there. A genuinely unexpected failure still propagates to the callback as it does today, but it can no longer take the refresh mechanism down with it. The old comment saying that clearing the flag last is what lets the next load proceed becomes false, so it goes away with the statement it described.

Inside the private method I add the null check around the HR loop, matching the one the overtime loop already has. The early return for a detached fragment goes right after orderCount is computed. That way the count and the rows stay in the same state the current code would leave them in, and only the screen-facing part is skipped. I keep the activity in a local and use it for the broadcast, so the check and the use cannot disagree. The adapter is unwrapped only when the list adapter really is a HeaderViewListAdapter holding a BaseAdapter. Otherwise it is notified directly if it is itself a BaseAdapter. I deliberately avoid going through the typed adapter field, because I would rather not depend on the exact superclass of WaitForEsignAdapter. The parent count is set only when getParentFragment() is a SignInfoFragment, which is how SignInfoFragment creates this page.

loadOrders has its own gap. The three builders are created and executed after the flag is set. If any of that throws, no callback will ever run, so nothing will clear the flag. getActivity() being null is the obvious cause. The onResume listener runs after an asynchronous login check, by which time the fragment may already be gone. I add a check for a missing activity before the flag is set, so such a late call simply does nothing. I also move the request building into a private method and call it inside a try. A RuntimeException there clears the flag and, if an activity is still present, shows a short toast saying the query failed. That is the one change a user will notice, and it replaces a silent, permanent dead list. The toast text is in Chinese like the other messages in this class. Toast needs an import, and ListAdapter is imported for the adapter check.

One consequence is worth stating. If the first request is sent and the second throws, the flag is cleared while the first reply is still in flight. That reply will still call updateOrderList, which appends rows and clears the already-clear flag, so nothing breaks. This is no worse than today, where each of the three replies already clears the flag on its own. I am not changing the counting or the fact that orders accumulates across batches. Those belong to a different fix and would change the counts callers currently see.

The javadoc on loading says it is cleared only at the end of updateOrderList. After the change it is cleared when updateOrderList finishes by any path, or when loadOrders fails to send, so that comment has to be corrected. The comment in loadOrders about the double check stays next to the check it describes, with the new activity guard placed before it.

A test should pin down several things. After calling updateOrderList with hrSignTasks set to null and two overtime rows, orders has two more entries and a subsequent loadOrders is not blocked. After detaching the fragment, updateOrderList neither throws nor broadcasts, yet clears the flag. When request building throws, loadOrders leaves loading false, so the next call sends again. With a normally attached fragment, the broadcast action, its extra name and the parent count are exactly as before.

@@ -21,8 +21,10 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.valnovo.ccifamily.R;
@@ -60,13 +62,23 @@
      */
     int loadCount;
     /**
-     * Set by loadOrders and cleared only at the end of updateOrderList, so any call to loadOrders
-     * in between returns at once.
+     * Set by loadOrders and cleared when updateOrderList finishes, even if it fails, or when
+     * loadOrders cannot send its requests, so any call to loadOrders in between returns at once.
      */
     private boolean loading;
     private Object loadLock;
 
     public void updateOrderList() {
+        // The flag is cleared in finally, so a reply that arrives after the fragment has left its
+        // activity, or a row that fails to convert, can never leave later loads blocked.
+        try {
+            applyOrderList();
+        } finally {
+            this.loading = false;
+        }
+    }
+
+    private void applyOrderList() {
         // Overtime rows become sign type 2. Unlike the signed list, the status text goes into the
         // task name and the head-count title into the form name, for example '加班申請單[3人]'.
         if (overWorkOrders != null && overWorkOrders.size() > 0) {
@@ -91,25 +103,33 @@
         }
 
         // HR rows become sign type 3, and their task time is copied as is with no substitute for a
-        // missing value.
-        for (HrSignTask hrSignTask : hrSignTasks) {
-            WfOrder wfOrder = new WfOrder();
-            wfOrder.setCreateDate(hrSignTask.getTaskCreateTime());
-            wfOrder.setCreateTime(hrSignTask.getTaskCreateTime());
-            wfOrder.setOrderNo(hrSignTask.getFormNo());
-            wfOrder.setCurrentTaskName(hrSignTask.getStateDesc());
-            wfOrder.setFormName(hrSignTask.getFormName());
-            wfOrder.setNeedEmpNo(hrSignTask.getEmpNo());
-            wfOrder.setStatus(hrSignTask.getStateNo());
-            wfOrder.setSignStatusDesc(hrSignTask.getStateDesc());
-            wfOrder.setSignType("3");
-            wfOrder.setFormType(hrSignTask.getFormType());
-            orders.add(wfOrder);
+        // missing value. A reply that left the list unset adds no rows instead of failing.
+        if (hrSignTasks != null) {
+            for (HrSignTask hrSignTask : hrSignTasks) {
+                WfOrder wfOrder = new WfOrder();
+                wfOrder.setCreateDate(hrSignTask.getTaskCreateTime());
+                wfOrder.setCreateTime(hrSignTask.getTaskCreateTime());
+                wfOrder.setOrderNo(hrSignTask.getFormNo());
+                wfOrder.setCurrentTaskName(hrSignTask.getStateDesc());
+                wfOrder.setFormName(hrSignTask.getFormName());
+                wfOrder.setNeedEmpNo(hrSignTask.getEmpNo());
+                wfOrder.setStatus(hrSignTask.getStateNo());
+                wfOrder.setSignStatusDesc(hrSignTask.getStateDesc());
+                wfOrder.setSignType("3");
+                wfOrder.setFormType(hrSignTask.getFormType());
+                orders.add(wfOrder);
+            }
         }
 
         // The count is the size of orders after the append, so it includes whatever orders already
         // held.
         orderCount = orders.size();
+        // A reply may arrive after the fragment has left its activity or lost its view; the rows
+        // are kept, but there is nothing on screen to refresh and no context to broadcast from.
+        final Activity activity = getActivity();
+        if (!isAdded() || activity == null || listView == null) {
+            return;
+        }
         SimpleDateFormat format = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         com.handmark.pulltorefresh.library.ILoadingLayout proxy = listView.getLoadingLayoutProxy(
@@ -117,19 +137,28 @@
         UiHelper.setLastUpdatedNow(format, UiHelper.newBuilderFromString("上次更新:"),
                 proxy);
 
-        BaseAdapter adapter = (BaseAdapter) ((HeaderViewListAdapter) this.listView.getRefreshableView().getAdapter())
-                .getWrappedAdapter();
-        adapter.notifyDataSetChanged();
-        ((SignInfoFragment) getParentFragment()).setCheckingCount(orderCount);
+        // The list normally wraps the adapter in a header adapter; notify whichever adapter is
+        // really there instead of failing on the cast.
+        ListAdapter listAdapter = this.listView.getRefreshableView().getAdapter();
+        if (listAdapter instanceof HeaderViewListAdapter
+                && ((HeaderViewListAdapter) listAdapter).getWrappedAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter()).notifyDataSetChanged();
+        } else if (listAdapter instanceof BaseAdapter) {
+            ((BaseAdapter) listAdapter).notifyDataSetChanged();
+        }
+        if (getParentFragment() instanceof SignInfoFragment) {
+            ((SignInfoFragment) getParentFragment()).setCheckingCount(orderCount);
+        }
         Intent intent1 = new Intent();
         intent1.putExtra("totalCountNoticeSign", orderCount);
         intent1.setAction("cczjnoticecount");
-        getActivity().sendBroadcast(intent1);
-        // Clearing the flag last is what lets the next loadOrders call proceed.
-        this.loading = false;
+        activity.sendBroadcast(intent1);
     }
 
     public void loadOrders() {
+        // A late call after the fragment has left its activity has no context to send from; it
+        // returns before the flag is set so that later loads are not blocked.
+        if (getActivity() == null) return;
         // The first check skips the lock in the common case; the second, made under loadLock,
         // stops two callers that both passed the first check from starting two batches.
         if (loading) return;
@@ -141,6 +170,20 @@
         // Reset before sending, so the replies of this batch are counted from zero.
         loadCount = 0;
 
+        // If the requests cannot even be sent, no reply will ever call updateOrderList, so the flag
+        // is cleared here and the user is told instead of the list silently never loading again.
+        try {
+            sendOrderRequests();
+        } catch (RuntimeException e) {
+            this.loading = false;
+            Activity activity = getActivity();
+            if (activity != null) {
+                Toast.makeText(activity, "查询失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void sendOrderRequests() {
         HttpRequestHelper.HttpRequestBuilder httpRequestBuilder2 = new HttpRequestHelper.HttpRequestBuilder(getActivity());
         httpRequestBuilder2.init();
         httpRequestBuilder2.url(Urls.queryWatingHrSignTaskByUserNo.getValue());
